Uploads accept local files that cannot give a useful result. The check before uploading claims the file must exist and be readable, but it only tests that it exists and is a regular file, so unreadable and zero-byte files are sent on. Each should fail at once through the listener's failure callback, with its own reason; existing failure texts stay as they are. At the other end, a success event without a file address still deletes the local copy, which may be the only one left. Keep that copy and log it; the listener still hears success.

The second validation in upload carries a comment saying the file must exist and be readable, but the condition under it is only !file.exists() || !file.isFile(). Nothing asks whether the process can read the file, and nothing looks at its size. Any regular file goes straight to uploader.upload, whatever its permissions and even if it holds no bytes. The comment states the intent; the condition covers half of it.

There is a matching gap once the upload has finished. The cleanup in the success callback asks one question, whether filePath is a remote URL, and if it is not, it calls AppPaths.deleteFile. It never looks at fileURL. If a success event arrives with a null or empty address, the app has nothing that points to the uploaded object, and it then removes the local file too. For a photo or a recording the user just made, that may be the last usable copy.

I treat these as one problem: an upload needs a usable file going in and a usable address coming out, and today neither is fully checked. Take an existing, unreadable /sdcard/a.jpg. Now, exists() and isFile() are both true, so the condition is false and the path is handed to the uploader; any error comes later, probably as some I/O exception from the preparation stage. With the new check, canRead() is false and the listener gets an IllegalArgumentException with the text 文件不可读取 before upload returns. A zero-byte /sdcard/b.mp4 also passes today; afterwards it fails immediately with 文件内容为空.

The order of the tests matters. Existence and file type stay first and keep the text 文件不存在或无效, so a missing path or a directory reports exactly what it reports now. That matters because length() returns 0 for a file that is missing, and an earlier size test would call a missing file empty. Readability comes before size, since for a file we may not open, the permission is the more useful thing to report. I put the three tests into one private method that returns a reason or null, which leaves upload with a single failure branch for the file instead of three nearly identical ones.

I keep IllegalArgumentException for the new cases because both existing early failures use it, and a listener that looks at the exception type should not meet a new one for the same sort of mistake. They also arrive the same way, synchronously on the caller's thread. The Javadoc on upload should say so, because a caller that sets up its progress display after calling upload could otherwise be caught out. Rejecting an empty file is a deliberate change in behaviour: such a file may go through today, but an empty picture, video or audio clip is no use to the presenters that send them.

For the missing address I considered turning the event into a failure and decided against it. The callback also carries a customTaskID, and some kinds of upload might legitimately rely on that instead of the address; that would have to be checked with the upload client before anyone reclassifies the event. Withholding only the deletion is the cautious choice. The listener still receives the success with the same arguments and can judge the address itself, while the file stays on disk. If some upload type does normally omit the address, the cost is a leftover cache file, which is much easier to live with than a lost recording.

Concretely, with filePath /sdcard/c.mp4 and fileURL equal to an empty string, the present code sees that the path is not remote and deletes the file. Under the new code the path is still not remote, but the address is blank, so an error line naming the file is logged and deleteFile is not called. With any non-blank address the deletion and its status message are the same as before. A remote filePath skips the whole block in both versions, so it never produces a misleading message about keeping a local file.

The blank test is the same one the path validation already makes, null or nothing after trimming, so I share one small helper between the two places. The path check gives the same answers as before, including for a path made only of spaces. The opening comment of the file says the local copy is deleted unless the path is a remote URL, which stops being the whole truth, so it needs the second exception.

Tests should pin down a missing path, a directory, an unreadable file and a zero-byte file, each with its exact text, and check that none of them reaches the uploader. A one-byte readable file must still be passed on. For the cleanup, a success with a null, empty or whitespace address must leave the file in place and still call the listener's onSuccess, and a success with a real address must remove it. The unreadable case needs care, since a test process running as root can read a file whatever its permission bits say.

@@ -2,7 +2,7 @@
  * Entry point for uploads reported to a Context-aware UploadListener. It checks the path and file
  * on the calling thread, then hands the work to one shared UploadPreparer, translating its
  * UploadCallback events back to the listener and logging each one. After a successful upload it
- * deletes the local copy unless the path is a remote URL.
+ * deletes the local copy unless the path is a remote URL or the upload returned no file address.
  */
 package oss.upload;
 
@@ -33,19 +33,26 @@
         return instance;
     }
 
+    /**
+     * Uploads one local file and reports the outcome to the listener.
+     *
+     * A blank path, or a file that is missing, not a regular file, unreadable or empty, is never
+     * uploaded: the listener gets onFailure with an IllegalArgumentException before this method
+     * returns.
+     */
     public void upload(Context context,String baseurl,String filePath, String mimeType, UploadListener listener) {
         // 校验1：文件路径不能为空
-        if (filePath == null || filePath.trim().isEmpty()) {
+        if (isBlank(filePath)) {
             // These early failures reach the listener synchronously on the caller's thread. Later
             // events arrive through the main-thread posts made by UploadPreparer and
             // OssUploadClient.
             listener.onFailure(context,filePath, new IllegalArgumentException("文件路径为空"));
             return;
         }
-        // 校验2：文件必须存在且可读取
-        File file = new File(filePath);
-        if (!file.exists() || !file.isFile()) {
-            listener.onFailure(context,filePath, new IllegalArgumentException("文件不存在或无效"));
+        // 校验2：文件必须存在、可读取且内容不为空
+        String problem = findFileProblem(new File(filePath));
+        if (problem != null) {
+            listener.onFailure(context,filePath, new IllegalArgumentException(problem));
             return;
         }
         // 调用上传
@@ -71,8 +78,13 @@
                 // Runs only after the listener's onSuccess returns, so the listener can still read
                 // the local file.
                 if(!StringUtils.isRemoteUrl(filePath)) {
-                    //删除缓存的文件
-                    Logger.info("OssUpload", "删除已经上传的本地缓存文件，status:"+AppPaths.deleteFile(filePath));
+                    if(isBlank(fileURL)) {
+                        //没有返回文件地址，本地文件可能是唯一可用的副本
+                        Logger.error("OssUpload", "未返回文件地址，保留本地文件:"+filePath);
+                    } else {
+                        //删除缓存的文件
+                        Logger.info("OssUpload", "删除已经上传的本地缓存文件，status:"+AppPaths.deleteFile(filePath));
+                    }
                 }
                 Logger.info("OssUpload", "-------------------------");
             }
@@ -84,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Returns the reason why the file cannot be uploaded, or null if it can.
+     */
+    private static String findFileProblem(File file) {
+        // Must stay first: length() is also 0 for a file that does not exist.
+        if (!file.exists() || !file.isFile()) {
+            return "文件不存在或无效";
+        }
+        if (!file.canRead()) {
+            return "文件不可读取";
+        }
+        if (file.length() == 0) {
+            return "文件内容为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
